The return-retention popup can go missing for a whole day. If the first check of a day shows nothing, for instance because banners are not loaded yet, yesterday's count is carried into today, and a user who saw three popups yesterday gets none.

Merely asking whether the popup may show should leave the daily record alone. Only a popup that is really opened should count, still at most three per day. A check that finds no usable banner should also not wipe the shared banner list when that screen loaded no list itself. Existing callers must keep working unchanged.

The daily limit rests on two saved values, a show count and a time stamp, and the trouble is that they do not describe the same event. canDisplayRetailPopup changes the count only when its whole gate holds, but it saves the time stamp on every call made with a valid Activity. The count therefore says how many popups were shown on some day, while the time stamp says when somebody last asked.

The same-day test then uses the time stamp to decide whether the count belongs to today. That is right only if the first check of a day passes the gate and resets the count to 1. If the first check fails the gate, the time stamp moves to today and the old count stays. From then on the old count is taken for today's.

Take a user who saw three popups yesterday, so the saved count is 3 and the time stamp is from yesterday. Today the first check runs while the shared banner list is still empty. The gate is false, the count stays 3, and the time stamp becomes today. The second check comes after the banners and their drawables have arrived. sameDay is now true, the count is at least 3, and the answer is false. Every later check today ends the same way, so this user sees no popup at all.

The same thing happens in a milder form with other counts. A leftover count of 1 leaves two shows for today instead of three. An empty list is also not the only way in: with displayScene 1, a check made while isBackFromClassCourseDetailActivity is true fails the gate and still moves the time stamp.

The smallest cure would be to move the time stamp save into the branches that raise the count. That repairs the example, but the method would still raise the count first, look for the banner second, and lower the count again when the drawable is missing. I would then have to decide what the time stamp means after such a rollback. I prefer to remove the rollback altogether, by working out the count a show would get and writing nothing until a show takes place.

So the question and the record come apart. nextShowCount reads the two saved values and returns 1 if the last show was on another day, and otherwise the saved count plus one. canDisplayRetailPopup compares that number with MAX_SHOWS_PER_DAY and looks up the banner for it. saveShow writes the count and the time stamp together, and openDialog is the only place that calls it. The time stamp now always belongs to the count beside it.

With the same user under the new lines, the first check today finds no banner and returns false with the count still 3 and the time stamp still yesterday's. The second check sees a different day, gets 1 from nextShowCount, finds the drawable and returns true. openDialog then saves 1 with today's time. Two more shows save 2 and 3, and the check after that computes 4, which is above 3, and returns false. The limit of three per day is the same as before.

The banner index needs care, because the banner is picked by the count. Today the lookup after a successful raise uses the raised count, so the three shows of a day ask for 1, 2 and 3. The new check passes the prospective count to getBanner, which gives the same three numbers. I test the limit before the lookup so that getBanner is never asked for 4, since I do not know how it treats an index past the end. I also keep the size test on the shared list, now in hasDisplayableBanner ahead of the lookup.

In openDialog the order matters as well. ReturnRetainDialog probably reads the saved count to choose its own picture, so the count has to be saved before the dialog is constructed. Today it is already saved by then, because the check did it, and the new order keeps that true. The exposure report uses the same number, so it names the banner that the check approved.

Both callers, ClassListActivity and NewClassCourseDetailActivity, ask canDisplayRetailPopup and call openDialog when the answer is true, so moving the write between those two calls gives them the same sequence of counts. Code that called openDialog without asking would now use up a show, which is what a shown popup ought to do. If the day's shows are already spent, such a call still opens the dialog, and I cap the number at MAX_SHOWS_PER_DAY so the saved count never goes past 3.

The other side effect of a failed check is the call that hands this instance's bannerList to GlobalData. That field is null unless this instance's own load succeeded, and getReturnPopupData does not load when the shared list already has entries. A detail screen that relies on banners fetched by the list screen can therefore replace a good shared list with null, simply because a drawable is not ready. How the setter treats null still has to be checked, but neither outcome helps: the list is emptied or the next size call fails. I keep the hand-back when there is a list to give and skip it otherwise.

That does give something up. If the setter turns null into an empty list, the wipe probably caused a fresh load the next time a screen opened, and that accidental retry goes away. I accept this, because throwing away banners that another screen loaded is a poor way to ask for a retry. The hand-back also no longer happens when the scene or the limit already rules the popup out, or when the Activity is finishing, since no banner is needed in those cases.

No preference changes its key or its type, so saved data stays readable. The only change is that the time stamp now means the last show. Someone who updates in the middle of a day that has already gone wrong stays blocked until midnight, and the next day's first check starts again from 1. The Date import loses its only use, because Calendar.getInstance already holds the current time, and the header comment has to stop speaking of a last check time.

A test should pin down the sequence that fails now: count 3 from yesterday, a check with an empty list, then a check with usable banners that returns true. It should also show that several checks in a row leave both saved values alone, that three openDialog calls in one day save 1, 2 and 3, and that the following check returns false. One more case should run a failing check on an instance that loaded nothing and find the shared banner list as it was.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the return-retention popup may show, and opens it. A per-day show counter and
- * the last check time are kept in CommonPrefHelper preferences, and the banner list is shared
+ * the time of the last show are kept in CommonPrefHelper preferences, and the banner list is shared
  * through GlobalData. getReturnPopupData fetches banners only when GlobalData holds none.
- * canDisplayRetailPopup gates on the context, the banners, the scene and the daily count.
- * openDialog shows the dialog and reports exposure for the banner picked by the current count.
+ * canDisplayRetailPopup gates on the context, the scene, the daily count and the banners, and
+ * saves no preference. openDialog counts the show, shows the dialog and reports exposure for the
+ * banner picked by that count.
  * setClickGiveUpListener only takes effect after openDialog, because the dialog field is null
  * until then.
  */
@@ -22,10 +23,12 @@
 import com.callaria.superclass.courser.common.ui.dialog.ReturnRetainDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ReturnRetainDialogManager {
+    /*每天最多展示次数*/
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
     /*弹窗展示场景*/
     private final int displayScene;
 
@@ -45,55 +48,53 @@
 
     /**
      * 判断是否可以展示挽留弹窗
+     * Only asks: the daily count and its time stamp are saved by openDialog.
      */
     public boolean canDisplayRetailPopup(Context context) {
-        boolean beShown = false;
-        // Every condition must hold before the daily counter is read or changed. Otherwise beShown
-        // stays false.
-        if (!invalidContext(context) && GlobalData.getInstance().getBannerList().size() > 0 &&
-                (displayScene == 2 || (displayScene == 1 && !GlobalData.getInstance().isBackFromClassCourseDetailActivity())
-                )) {
-            Calendar preCalendar = Calendar.getInstance();
-            long preTimeStamp = CommonPrefHelper.getInstance(context).getReturnRetainTimeStamp();
-            preCalendar.setTime(new Date());
-            Calendar lastShownCalendar = Calendar.getInstance();
-            lastShownCalendar.setTimeInMillis(preTimeStamp);
-            // Example: the last check was yesterday, so the count resets to 1. Later checks the
-            // same day raise it to 2, then to 3, and then return false. That allows at most three
-            // shows per day.
-            if (!DateUtils.sameDay(preCalendar, lastShownCalendar)) {//当期是第一次显示弹窗
-                CommonPrefHelper.getInstance(context).setReturnRetainShowCount(1);
-                beShown = true;
-            } else if (CommonPrefHelper.getInstance(context).getReturnRetainShowCount() >= 3) {//每天显示三次
-                beShown = false;
-            } else {//每天第一次，第二次
-                int showCount = CommonPrefHelper.getInstance(context).getReturnRetainShowCount() + 1;
-                CommonPrefHelper.getInstance(context).setReturnRetainShowCount(showCount);
-                beShown = true;
+        if (invalidContext(context) || !sceneAllowsPopup()) return false;
+
+        // Checked before the banner lookup, so no banner is looked up past the daily limit.
+        int showCount = nextShowCount(context);
+        if (showCount > MAX_SHOWS_PER_DAY) return false;
+
+        // The banner is chosen by the count this show would get.
+        if (!hasDisplayableBanner(showCount)) {
+            // bannerList is null unless this instance's load succeeded. Without a list of its own,
+            // this instance leaves the shared one alone.
+            if (bannerList != null) {
+                GlobalData.getInstance().setBannerList(bannerList);
             }
-        }
-
-        // Saved on every call with a valid Activity, even when nothing is shown. The same-day test
-        // therefore compares against the last check, not the last show.
-        if (!invalidContext(context)) {
-            //本次显示时间戳保存用于比对是同一天
-            CommonPrefHelper.getInstance(context).setReturnRetainTimeStamp(Calendar.getInstance().getTimeInMillis());
-        }
-
-        // The banner is chosen by the current count, so without a drawable for it a count raised
-        // by this check is lowered by one. GlobalData then gets this instance's bannerList, which
-        // is null unless this instance's load succeeded.
-        if (!hasDisplayableBanner(context)) {//本次不显示需要再减一
-            // The count was raised above only when beShown is true, so only then is the raise
-            // undone.
-            if (beShown) {
-                int showCount = CommonPrefHelper.getInstance(context).getReturnRetainShowCount();
-                CommonPrefHelper.getInstance(context).setReturnRetainShowCount(showCount - 1);
-            }
-            GlobalData.getInstance().setBannerList(bannerList);
             return false;
         }
-        return beShown;
+        return true;
+    }
+
+    private boolean sceneAllowsPopup() {
+        return displayScene == 2 ||
+                (displayScene == 1 && !GlobalData.getInstance().isBackFromClassCourseDetailActivity());
+    }
+
+    /**
+     * The count that the next show would get today. Above MAX_SHOWS_PER_DAY when today's shows are
+     * used up. Reads the preferences and saves nothing.
+     */
+    private int nextShowCount(Context context) {
+        Calendar lastShownCalendar = Calendar.getInstance();
+        lastShownCalendar.setTimeInMillis(CommonPrefHelper.getInstance(context).getReturnRetainTimeStamp());
+        if (!DateUtils.sameDay(Calendar.getInstance(), lastShownCalendar)) {//当天第一次显示弹窗
+            return 1;
+        }
+        return CommonPrefHelper.getInstance(context).getReturnRetainShowCount() + 1;
+    }
+
+    /**
+     * Saves the count and the time stamp together, so the stored count always belongs to the
+     * stored day.
+     */
+    private void saveShow(Context context, int showCount) {
+        CommonPrefHelper.getInstance(context).setReturnRetainShowCount(showCount);
+        //本次显示时间戳保存用于比对是同一天
+        CommonPrefHelper.getInstance(context).setReturnRetainTimeStamp(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -119,10 +120,13 @@
      */
     public void openDialog(Context context) {
         if (invalidContext(context)) return;
+        // The show is counted before the dialog is built, so the saved count is already the one
+        // for this show. The cap matters only when a caller skips canDisplayRetailPopup.
+        int showCount = Math.min(nextShowCount(context), MAX_SHOWS_PER_DAY);
+        saveShow(context, showCount);
         dialog = new ReturnRetainDialog(context);
-        // The banner index is the current show count. This call only reads the count and never
-        // changes it.
-        ValdeNixBanner banner = GlobalData.getInstance().getBanner(CommonPrefHelper.getInstance(context).getReturnRetainShowCount());
+        // The banner index is the show count.
+        ValdeNixBanner banner = GlobalData.getInstance().getBanner(showCount);
         BannerUtils.exposureHubble(context, banner, 0);
         dialog.show();
         GTLoganUtil.w("弹出挽留弹窗");
@@ -137,8 +141,9 @@
         }
     }
 
-    private boolean hasDisplayableBanner(Context context) {
-        ValdeNixBanner returnRetainBanner = GlobalData.getInstance().getBanner(CommonPrefHelper.getInstance(context).getReturnRetainShowCount());
+    private boolean hasDisplayableBanner(int showCount) {
+        if (GlobalData.getInstance().getBannerList().size() <= 0) return false;
+        ValdeNixBanner returnRetainBanner = GlobalData.getInstance().getBanner(showCount);
         if (returnRetainBanner != null && returnRetainBanner.getDrawable() != null) {
             return true;
         }
